When the player screen goes to the background, for example when the Home key is pressed or another app comes forward, playback stops and the place in the song is not remembered. Coming back should continue from the same point, and keep playing only if it was playing before.

Today `onPause` and `onResume` only call their super methods, so nothing about the current playback survives an interruption. The `VideoView` drops its player when its surface goes away in the background and opens the source again when the surface returns. Probably it neither jumps back to the old position nor plays again on its own. For someone halfway through a song, that is a real loss.

I want `onPause` to record two things: the position from `getCurrentPosition()` and whether `isPlaying()` was true. Then it pauses the player. `onResume` seeks back to that position and calls `start()` only if the player was playing. I store the position in a new field set to -1 when nothing is saved. The sentinel matters because `onResume` also runs right after `onCreate`. That first pass must leave alone the `start()` and the source that `onCreate` has already set up. After restoring, I reset the field to -1, so a later resume does not seek twice.

I chose this over `onSaveInstanceState` because the problem is pause and resume within one instance of the activity, not re-creation. The Back key already goes through the navigation helper instead of the activity's default finish, and that path should not keep a position. Calling `seekTo` before the source is prepared is fine, because `VideoView` keeps it as a pending seek and applies it once the source is prepared. `start()` is likewise stored as the target state.

Some edge cases. If the user has paused with the controller before leaving, `isPlaying()` is false, so on return the song waits at the same place. After completion the completion listener rewinds to 0 and the player is not playing, so it resumes at 0, still paused. If the activity is paused before the source is prepared, `getCurrentPosition()` gives 0 and `isPlaying()` gives false, so the song comes back paused at the start. That is acceptable for now.

Example: playing at 42000 ms, then Home, then back. Today it probably starts over from the beginning and does not play; with the change it seeks to 42000 and plays. Paused at 15000 ms gives 15000, still paused. A test should pause a playing activity and resume it, then check the position and the playing state, and also check that the first resume does not seek.

@@ -31,6 +31,12 @@
     private VideoView mVideoPlayer;
 
     private String mSongUrl;
+
+    // Playback position saved when the activity is paused, or -1 when nothing is saved
+    private int mResumePosition = -1;
+
+    // Whether the player was playing when the activity was paused
+    private boolean mResumePlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +121,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Return to where playback stood before the activity was paused
+        if (mResumePosition >= 0) {
+            mVideoPlayer.seekTo(mResumePosition);
+            if (mResumePlaying) {
+                mVideoPlayer.start();
+            }
+            mResumePosition = -1;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumePosition = mVideoPlayer.getCurrentPosition();
+        mResumePlaying = mVideoPlayer.isPlaying();
+        mVideoPlayer.pause();
     }
 
     public void onDestroy() {
